The example model is assembled from hand-typed coordinates and dice numbers, and nothing checks them. A hex placed outside the radius of the map, a number of 7 or one outside 2 to 12, or a number set on a hex that never got a resource would all pass silently into the printed JSON. The result is an example board that cannot occur in a real game. Anyone who edits the example should get an immediate, clear failure that names the bad hex or number. The board that is produced today must stay exactly as it is.

getExampleMap creates a Map with the literal radius 2. It then marks the centre as desert and (0, -1) as water. It calls setResourceHex five times and setNumber five more times, each with coordinates and a number typed by hand. The resource calls and the number calls sit in two separate runs. Nothing ties a number to a hex that actually has a resource. Nothing checks that a coordinate lies inside a radius-2 map, and nothing checks that a number is a value two dice can roll to produce resources.

That matters because this class exists to produce a trustworthy sample model for main to print as JSON. If someone changes a coordinate to (3, 0), or types 7 or 13 as a number, the example quietly becomes an impossible board. I do not expect Map to guard against this. It is probably a plain container that stores what it is given, or fails deep inside with an index error that says nothing about which line of the example is wrong. The same goes for setNumber(0, -1, 5), which would give the water hex a number. Because the numbers live in a separate block from the resources, that slip is easy to make and hard to spot.

So I want the example to reject three things at the point where they are written. The first is any hex outside the map's radius. The second is any number below 2, above 12, or equal to 7, the robber's roll. The third is any number set on a hex that was not given a resource at the same time. An IllegalArgumentException with a message naming the hex and the value fits the constructors this file already calls. It stops main before a bogus board is printed.

For the third rule I prefer structure over bookkeeping. Instead of tracking which hexes are desert or water and checking setNumber against that set, I fold setResourceHex and setNumber into one private helper, addNumberedHex. It takes the map, the coordinates, the resource and the number. It validates both the coordinates and the number, then makes both calls. With no separate setNumber call left in the example, a number can only ever land on a hex that is getting a resource in that same call. That is simpler than a side table and cannot drift out of sync. The five pairs of calls shrink to five helper calls, and I rewrite the comment above them so it says that each land hex gets its resource and number together.

For the radius check I add a second helper, checkOnMap. The six hexes around the centre, (1, -1), (1, 0), (0, 1), (-1, 1), (-1, 0) and (0, -1), are the six axial neighbours of (0, 0). That strongly suggests axial coordinates. So the distance from the centre is the largest of |x|, |y| and |x + y|, and a hex is on the map when that distance is at most the radius. To keep the check and the map in agreement, I pull the radius into a constant MAP_RADIUS and construct the Map with it, so the two cannot diverge. The dice bounds and the robber roll become named constants too, so the condition reads as a rule rather than as magic numbers. I also call checkOnMap before the desert and water placements, because those hexes are typed by hand as well.

Some worked values help here. Under the present lines, setNumber(1, 0, 7) would be accepted and the brick hex would be printed with a 7. With the helper, addNumberedHex(example, 1, 0, Resource.Brick, 7) throws "Invalid number 7 for hex (1, 0)". Similarly, a hex at (2, 1) has distance max(2, 1, 3) = 3. Today nothing here stops it. Now checkOnMap throws "Hex (2, 1) is outside a map of radius 2". The hex (1, -1) has distance max(1, 1, 0) = 1 and passes, as do all the hexes the example uses.

What the example produces stays the same. Every coordinate in it is at distance 0 or 1, and the numbers 2, 3, 5, 8 and 12 are all legal. The one behavioural difference is ordering. The resource and number for each hex are now set back to back, rather than all five resources first and all five numbers after. Map probably stores each hex independently, so the final state and the JSON should be identical, but I should confirm that by comparing the printed output before and after.

I leave roads, settlements, the city and the port alone. Their hexes (0, 0), (1, 0) and (0, -1) are already covered: (1, 0) gets its check through the numbered-hex helper, and (0, -1) through the water placement. Their edge and vertex validity is a question for Map, not for this example. The Player array and the public method signatures also stay untouched, so anything calling getExampleModel, getExampleMap or getExamplePlayers gets the same objects as before.

A test should pin three things down. First, getExampleMap still succeeds and the model's JSON is unchanged. Second, numbers 7, 1 and 13 each raise IllegalArgumentException. Third, a hex such as (2, 1) or (-3, 0) is rejected while (2, -1), at distance exactly 2, is accepted. That last case pins the boundary of the radius comparison.

@@ -13,6 +13,11 @@
 import cs340.model.player.Player;
 
 public class ExampleMaker {
+
+	private static final int MAP_RADIUS = 2;
+	private static final int MIN_NUMBER = 2;
+	private static final int MAX_NUMBER = 12;
+	private static final int ROBBER_ROLL = 7;
 
 	public static void main(String[] args) {
 		System.out.println(getExampleModel().toJSON());
@@ -33,26 +38,22 @@
 	}
 	
 	public static Map getExampleMap() {
-		Map example = new Map(2);
+		Map example = new Map(MAP_RADIUS);
 		
 		// The centre hex is the desert and (0, -1) is water, and both are left without a number.
+		checkOnMap(0, 0);
 		example.setDesertHex(0, 0);
 		
+		checkOnMap(0, -1);
 		example.setWaterHex(0, -1);
 		
-		// Each of the five land hexes around the centre gets a different Resource and, below, its
-		// own number.
-		example.setResourceHex(1, -1, Resource.Wood);
-		example.setResourceHex(1, 0, Resource.Brick);
-		example.setResourceHex(0, 1, Resource.Sheep);
-		example.setResourceHex(-1, 1, Resource.Wheat);
-		example.setResourceHex(-1, 0, Resource.Ore);
-		
-		example.setNumber(1, -1, 2);
-		example.setNumber(1, 0, 3);
-		example.setNumber(0, 1, 5);
-		example.setNumber(-1, 1, 8);
-		example.setNumber(-1, 0, 12);
+		// Each of the five land hexes around the centre gets a different Resource together with
+		// its own number, so no number can end up on the desert or the water.
+		addNumberedHex(example, 1, -1, Resource.Wood, 2);
+		addNumberedHex(example, 1, 0, Resource.Brick, 3);
+		addNumberedHex(example, 0, 1, Resource.Sheep, 5);
+		addNumberedHex(example, -1, 1, Resource.Wheat, 8);
+		addNumberedHex(example, -1, 0, Resource.Ore, 12);
 		
 		// Players 0, 1 and 2 each get a road and a settlement on edges and vertices of the centre
 		// hex, with the player index as the last argument.
@@ -75,4 +76,27 @@
 		return example;
 	}
 	
+	/*
+	 * Sets a land hex with its resource and dice number together. The hex must lie on the map
+	 * and the number must be a producing roll: 2 to 12, but never the robber's 7.
+	 */
+	private static void addNumberedHex(Map map, int x, int y, Resource resource, int number) {
+		checkOnMap(x, y);
+		if (number < MIN_NUMBER || number > MAX_NUMBER || number == ROBBER_ROLL) {
+			throw new IllegalArgumentException("Invalid number " + number + " for hex (" + x + ", " + y + ")");
+		}
+		map.setResourceHex(x, y, resource);
+		map.setNumber(x, y, number);
+	}
+	
+	/*
+	 * Fails if (x, y) lies outside a map of MAP_RADIUS, using the axial distance from the centre.
+	 */
+	private static void checkOnMap(int x, int y) {
+		int distance = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(x + y)));
+		if (distance > MAP_RADIUS) {
+			throw new IllegalArgumentException("Hex (" + x + ", " + y + ") is outside a map of radius " + MAP_RADIUS);
+		}
+	}
+	
 }
